When the Tcl engine itself fails while running a command and throws instead of returning a status, the controller leaves things half done. Listeners have been told the command started, but never hear it finish or end its message group. The error is not logged, and the last result still shows the previous command. Such failures should be reported as an ordinary failed command.

Before calling into the engine, `run` tells the command listeners `commandStarted` and the message listeners `onBeginGroup`. It then calls `Engine.eval` inside a try whose finally only stops listening to the output and resets `m_idle`. If `Engine.eval` (or `Engine.result`) throws a runtime exception, the exception leaves `run` at that point. `m_result` is never updated (nor `m_status`, if `Engine.eval` threw), so `getLastResult` still holds the previous command's text. No journal entry is made and nothing goes to the error log. Worst of all, the balancing calls never happen: `onEndGroup`, `commandFinished` and, outside a batch, `allCommandsFinished`. A listener that groups messages keeps its group open, and something like the design file set manager, which probably waits for `commandFinished` or `allCommandsFinished` to refresh, never hears the end.

The class already promises 0 on success and 1 on error, and its callers are written for that. The catalog popup tests `evaluate(...) != 0` and then reads `getLastResult()`. The simulation close command shows `getResult()` as a warning. So the natural fix is to treat an engine exception as a failed command: status 1, with the exception's message as the result. The rest of `run` then goes through its normal error path. Another option is to keep the exception propagating and move the listener notifications into a finally block. That would balance the listeners, but it would still leave a stale result and an unlogged failure, and it would spread the notification code across two paths. Converting to status 1 keeps one path.

I catch only `RuntimeException`, not `Error`, so real VM trouble still propagates. The result is computed into a local inside the try, and `Engine.result()` is called only on success, since after a throw the engine's result is unreliable. If the exception has no message, I fall back to `toString()` so the result is never null. The later `m_result.startsWith("ERROR: ")` call depends on that. Output the command printed before it failed is still in the buffer, so it still reaches the listeners and the journal. The finally block that unlistens the output and restores `m_idle` stays as it is. The Javadoc of `execute` describes the return values, so it should say that an engine failure counts as an error.

For example, suppose `Engine.eval("report_timing")` throws `IllegalStateException("interpreter not initialised")`. Today `run` throws that exception after `commandStarted("report_timing")` and `onBeginGroup("report_timing")`. `getLastStatus()` and `getResult()` keep the values from the prior command, and no end notifications follow. With the change, `execute` returns 1 and `getResult()` is "interpreter not initialised". The message is logged as an error and passed to `commandFailed` and `onAdded`. `onEndGroup` and `commandFinished` fire, and so does `allCommandsFinished` when no batch is open. A command that returns normally, say rc 0 with result "ok", behaves exactly as before.

A test should use an engine that throws and check four things: the return value is 1, the result is the exception message, each listener's begin and end calls are balanced, and `allCommandsFinished` fires once outside a batch. It should also check that output printed before the throw still reaches `onGroupMessage`.

@@ -116,7 +116,9 @@
 
   /**
    * Runs a Tcl command or script, echoing it and its errors to the log, and returns 0 on success
-   * or 1 on error. The command's printed output and errors go to the listeners.
+   * or 1 on error. The command's printed output and errors go to the listeners. A failure inside
+   * the engine itself counts as an error: its message becomes the result, and the listeners still
+   * hear the command end.
    */
   public int execute(String tcl) {
     return run(tcl, true);
@@ -194,14 +196,21 @@
     Engine.listenOutput(out);
     m_idle = false;
     int rc;
+    String result;
     try {
       rc = Engine.eval(command);
+      result = Engine.result();
+    } catch (RuntimeException e) {
+      // the engine failed instead of returning a status: report it as a failed command so that
+      // the listeners still hear the command end and the result does not keep the previous one
+      rc = 1;
+      result = e.getMessage() != null ? e.getMessage() : e.toString();
     } finally {
       Engine.unlistenOutput(out);
       m_idle = m_busy == 0;
     }
     m_status = rc;
-    m_result = Engine.result();
+    m_result = result;
     if (echo) {
       m_journal.add(new JournalEntry(command, printed.toString(), rc, m_result));
     }
